Review-prompt state is stored per version, with the versionCode appended to each key, so every release starts counting again from zero. The keys written by earlier versions are never read again and never deleted. After a dozen updates, the default SharedPreferences still hold a launch count and up to two flags for every old version. The review keys should clean up after themselves: once the app runs a new version, the state left by other versions should go away. The current version's counting and flags must keep working exactly as they do now.

Today recordLaunch builds three keys from fixed prefixes plus the current versionCode and reads a launch count and two booleans under them. It stores the incremented count and shows the dialog on every third launch unless one of the flags is set. The yes and no listeners in showReviewDialog write the rated and do-not-show flags under the same versioned keys. Nothing ever removes a key. Once the versionCode changes, the old keys are orphaned: no code builds their names any more, yet they stay in the default preferences file for the rest of the install.

That is the cost of the per-version design. Resetting on upgrade is deliberate and I keep it. The leftovers are not deliberate. They grow with every release and sit in a file the rest of the app probably shares. On a long-lived install they are pure clutter, loaded into memory along with the rest of the default preferences.

The natural moment to clean up is the first launch of a version. recordLaunch can already tell when that is. Because the count is stored with pre-increment, the stored value is never 0. A read of 0 therefore means there is no key yet for this versionCode. At that point I remove every review key whose version suffix is not the current one. I do it through the editor that is about to store the new count, so the single commit covers both the removals and the first count. Running the sweep on every launch would also work, but it would walk prefs.getAll() on each start for nothing. After the first launch there is never anything left to remove until the next upgrade.

Matching the keys needs care, because the preferences are the default ones and other code may store keys there too. I keep the three prefixes in one static array next to the existing prefix fields. A key counts as a review key only if it starts with one of those prefixes and the rest of it is all digits. That rest is exactly what concatenating an int versionCode produces. Something like "review_rate_dialog_style", if anything used such a name, would not match and would survive. A key is stale if its digits differ from String.valueOf(versionCode). No prefix is a prefix of another, so the inner loop can stop at the first match.

One edge case comes from getVersionCode. When the package lookup throws NameNotFoundException, it returns 0, and every key then ends in "0". If the sweep ran in that state, it would treat the real version's keys as stale and erase a count and flags that are still in use. That is worse than leaving clutter. The new method returns early for a versionCode of 0, and I update the comment in getVersionCode to say why 0 matters. Real builds use positive version codes, so in practice this only skips the sweep when the lookup has failed.

Downgrades behave like upgrades: going back from 13 to 12 finds no key for 12, removes the 13 keys, and starts 12 from zero. The current code would instead pick up whatever 12 had stored before. I accept that, since the documented intent is that a different version starts from zero, and the header comment describes it that way.

An example makes the difference concrete. Say the user ran versionCode 12 until the file held review_launch_count_12 = 7 and review_do_not_show_again_12 = true, and then updated to 13. Today the first launch of 13 reads review_launch_count_13 as 0 and writes 1, and the two 12 keys remain forever. With the change, the same launch reads 0, removes review_launch_count_12 and review_do_not_show_again_12, writes review_launch_count_13 = 1, and commits once. The second launch of 13 reads 1, stores 2, touches nothing else and shows no dialog, exactly as now.

What callers see does not change. recordLaunch and showReviewDialog keep their signatures. Both are called with an Activity or a context that is one. The count, the every-third-launch rule and both flags behave as before for the current version. The key format is unchanged, so stored state from the running version is read as before. The only extra effect is the removal of keys nothing reads.

A test should pin down a few things. Seed keys for versionCode - 1 under all three prefixes, plus an unrelated key that shares a prefix but has a non-numeric suffix. After one recordLaunch, the seeded version keys are gone, the unrelated key is still there, and the current count is 1. A second recordLaunch must not remove a key seeded in between, which shows that the sweep runs only on the first launch. The third launch must still show the dialog.

Beyond the new helper, the prefix array and the call site in recordLaunch, I update the class header and the comment about the key shape. Both now have to mention the sweep, because they describe which keys exist and for how long.

@@ -1,7 +1,8 @@
 /*
  * Keeps review-prompt state in the default SharedPreferences: a launch counter, a "rated" flag and
  * a "don't show again" flag. Each key is a prefix plus the app's versionCode, so a new version
- * starts again from zero with both flags cleared. recordLaunch counts launches and shows the
+ * starts again from zero with both flags cleared. On the first launch of a version, the review
+ * keys that other versions left behind are removed. recordLaunch counts launches and shows the
  * dialog on every third one unless a flag is set. showReviewDialog sets the rated flag when yes is
  * pressed and the do-not-show flag when no is pressed. The context passed in must be an Activity.
  */
@@ -21,6 +22,7 @@
     private static String launchCountPrefix = "review_launch_count_";
     private static String ratePrefix = "review_rate_";
     private static String doNotShowPrefix = "review_do_not_show_again_";
+    private static String[] allPrefixes = { launchCountPrefix, ratePrefix, doNotShowPrefix };
 
     public static void recordLaunch(Context context)
     {
@@ -28,12 +30,18 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Keys look like "review_launch_count_" followed by the number, for example
-        // "review_launch_count_12" for versionCode 12.
+        // "review_launch_count_12" for versionCode 12. removeOtherVersions relies on this shape.
         int launchCount = prefs.getInt(launchCountPrefix + versionCode, 0);
         boolean rate = prefs.getBoolean(ratePrefix + versionCode, false);
         boolean doNotShow = prefs.getBoolean(doNotShowPrefix + versionCode, false);
 
         SharedPreferences.Editor editor = prefs.edit();
+        // The stored count is never 0, so 0 means this is the first launch of this version; the
+        // keys left by other versions are removed in the same commit as the new count.
+        if (launchCount == 0)
+        {
+            ReviewPrefs.removeOtherVersions(prefs, editor, versionCode);
+        }
         // With pre-increment, the value stored and the value tested below are both the new count;
         // the first launch stores 1, and launches 3, 6 and 9 pass the modulo test.
         editor.putInt(launchCountPrefix + versionCode, ++launchCount);
@@ -76,9 +84,37 @@
         }).showReviewDialog(activity.getFragmentManager());
     }
 
+    private static void removeOtherVersions(SharedPreferences prefs, SharedPreferences.Editor editor, int versionCode)
+    {
+        // 0 is what getVersionCode returns when the lookup fails; the keys of the real version
+        // would then look stale, so nothing is removed.
+        if (versionCode == 0)
+        {
+            return;
+        }
+        String current = String.valueOf(versionCode);
+        for (String key : prefs.getAll().keySet())
+        {
+            for (String prefix : allPrefixes)
+            {
+                if (key.startsWith(prefix))
+                {
+                    String suffix = key.substring(prefix.length());
+                    // Only a numeric suffix marks a review key; other keys sharing a prefix stay.
+                    if (suffix.matches("\\d+") && !suffix.equals(current))
+                    {
+                        editor.remove(key);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private static int getVersionCode(Context context)
     {
-        // If the package lookup fails, 0 stays as the version, so every key then ends in "0".
+        // If the package lookup fails, 0 stays as the version, so every key then ends in "0"
+        // and removeOtherVersions leaves all keys in place.
         int versionCode = 0;
         try
         {
